The mode 2 branch of run() decides whether a device gets login parameters through a labeled block that is left with `break collect` from four different spots. The exclusion rule and the construction of the parameters sit tangled in one long stretch of nested code. It is hard to see which devices end up with an empty list and which get an entry, and that entry may be null. The two concerns should be separated so each reads top to bottom. What gets sent to the media play activity must stay exactly the same for every device.

Today the default branch of the switch builds a raw `List`, casts `this.data` to `BasicDeviceInfo`, and then opens a labeled block named `collect`. Inside it, four separate paths jump out with `break collect`. One is a category match against the first eight entries of `DeviceCategories.CATEGORIES`. Another is the chain of category and subcategory pairs. A third is the ARC device with a product id, and the last is the empty-category IOT case in the `else if`. Only if no break fires does control fall through to the P2P code, which builds a `DeviceLoginParams` or leaves it null and then adds it to the list. After the block, the list goes through Gson and on to `addDevices`.

The labeled block stands in for what is really a boolean question: is this device excluded? Using a label as a forward goto means a reader has to track where the block ends to learn where each break lands. The exclusion rule is also interleaved with the code that builds the parameters, so the single `arrayList.add(deviceLoginParams)` at the bottom looks unconditional even though it is not.

I want two private helpers. The first is a static `isExcludedFromLogin(BasicDeviceInfo)` that returns true exactly where the old code broke out of `collect`. The second is an instance `buildLoginParams(BasicDeviceInfo)` that returns the parameters, or null when there is no P2P config. With those, the branch shrinks to one `if (!isExcludedFromLogin(...))` guarding one `add`. Each break becomes a `return true`, and the fall-through becomes the final boolean expression. The `else if` for an empty category becomes an early return of its own condition. In the old code, if that condition was false, control fell through to the P2P part, which is the same as "not excluded".

I considered keeping everything inline and just flipping the conditions into a single `if`. That would fold the eight-entry loop into the condition, though, and make the expression even denser. A helper with early returns keeps the loop readable. I also considered having the builder add to the list directly, but returning the value keeps the "one entry, possibly null" rule visible at the call site. `buildLoginParams` has to be an instance method because it reads `this.target` and `this.text`. The exclusion check reads no instance fields, so it can be static.

Behaviour must not move. The order of calls stays: `getCategory` and `getSubCategory` are read first, the empty check decides the branch, and the table loop runs before the pair chain. In the builder, `AppContext.getAppContext()` is still called, the `dh_data` flag is still read before the port, and `getPort().intValue()` is still only unboxed when the flag is off. The extra P2P list is still attached only when it is non-null and non-empty, and the ak and token setters still run afterwards.

The string comparisons deserve a note. The pair chain compares `category == "DB"`, `subCategory == "Bell"` and so on by reference, and the empty-category path uses `"IOT" == category`. Categories that come from parsed data are probably not interned, so these comparisons probably rarely hold. Switching them to content equality would change which devices are excluded, and that is a separate decision. I carry them over unchanged and say so in a comment on the helper so the next reader notices them.

Here is one example. A device whose category equals one of the first eight `CATEGORIES` entries breaks out today, leaving the list empty, so `addDevices` receives `[]`. After the change, `isExcludedFromLogin` returns true from the loop, no add happens, and the result is still `[]`.

Here is a second. A device with an empty category and no P2P config reaches the `else if` today. `"IOT" == category` fails because category is null or empty, no break fires, `deviceLoginParams` stays null, and the list becomes one null element, which Gson writes as `[null]`. After the change, the helper returns that same false condition, `buildLoginParams` returns null because `getP2pConfig()` is null, the null is added, and the output is again `[null]`.

A test should pin down four cases. First, the empty list for a device whose category is in the first eight table entries. Second, the one-null-element list for a device without P2P config. Third, a full parameter object where the port is 37777 when `isForceRTSP` is set and the configured port otherwise. Fourth, that the mode 2 constructor's target and text still end up as the last two `DeviceLoginParams` arguments. A case where category is empty and product id is set would also confirm that the IOT path still falls through.

Nothing outside the default branch changes. The constructors, the public fields and modes 0 and 1 stay as they are. The existing comments about the eight-entry table, the excluded pairs and the forced port move with the code into the helpers. The comment about the list staying empty is reworded to drop "below", since the rule now lives in the helper.

@@ -92,58 +92,14 @@
                 return;
             }
             default: {
-                // The list stays empty when the device is excluded below, so an empty JSON array
-                // is still sent.
+                // The list stays empty when the device is excluded, so an empty JSON array is
+                // still sent.
                 List arrayList = new ArrayList();
                 BasicDeviceInfo basicDeviceInfo = (BasicDeviceInfo) this.data;
-                String category = basicDeviceInfo.getCategory();
-                String subCategory = basicDeviceInfo.getSubCategory();
-                // Devices matched here get no login parameters added.
-                collect:
-                {
-                    if (!TextUtils.isEmpty(category)) {
-                        String[] strArr = DeviceCategories.CATEGORIES;
-                        // Only the first eight entries of the category table are compared.
-                        for (int i = 0; i < 8; i++) {
-                            if (TextUtils.equals(category, strArr[i])) {
-                                break collect;
-                            }
-                        }
-                        // The category and subcategory pairs listed here, and an ARC device with a
-                        // product id, skip straight to serialization with the empty list.
-                        if (category == "DB" && (subCategory == "BellHub" || subCategory == "Bell")
-                                || category == "ARC" && subCategory == "VersatileControl"
-                                || category == "TS" && subCategory == "EthernetSwitch"
-                                || category == "SmartLock" && subCategory == "DoorLock"
-                                || !TextUtils.isEmpty(basicDeviceInfo.getProductId()) && category == "ARC") {
-                            break collect;
-                        }
-                    } else if (basicDeviceInfo.getChannelNum() == 0 && !TextUtils.isEmpty(basicDeviceInfo.getProductId()) && "IOT" == category) {
-                        break collect;
-                    }
-                    // Stays null when the device has no P2P config, and that null is still added,
+                if (!isExcludedFromLogin(basicDeviceInfo)) {
+                    // A device without a P2P config still contributes one entry, which is null,
                     // giving a one-element list whose entry is null.
-                    DeviceLoginParams deviceLoginParams = null;
-                    if (basicDeviceInfo.getP2pConfig() != null) {
-                        AppContext.getAppContext();
-                        // A cached flag in the dh_data store replaces the configured port with a
-                        // fixed one; the configured port is unboxed only when the flag is off.
-                        boolean forceRtsp = MmkvCache.getInstance("dh_data").getBoolean("isForceRTSP", false);
-                        int type = basicDeviceInfo.getP2pConfig().getType();
-                        int port = forceRtsp ? 37777 : basicDeviceInfo.getP2pConfig().getPort().intValue();
-                        // The target and text given to the mode 2 constructor become the last two
-                        // arguments of the login parameters.
-                        deviceLoginParams = new DeviceLoginParams(basicDeviceInfo.getProductId(), basicDeviceInfo.getDeviceId(), type, port, (String) this.target, this.text);
-                        List<ExtP2pInfo> extP2pInfos = basicDeviceInfo.getP2pConfig().getExtP2pInfos();
-                        // Extra P2P entries are attached only when that list is non-null and
-                        // non-empty.
-                        if (extP2pInfos != null && extP2pInfos.size() > 0) {
-                            deviceLoginParams.setExtP2PInfo(extP2pInfos);
-                        }
-                        deviceLoginParams.setDevP2PAk(basicDeviceInfo.getP2pConfig().getAk());
-                        deviceLoginParams.setDevP2PSk(basicDeviceInfo.getP2pConfig().getP2pToken());
-                    }
-                    arrayList.add(deviceLoginParams);
+                    arrayList.add(buildLoginParams(basicDeviceInfo));
                 }
                 // Gson serializes whatever list was built above, and addDevices receives it as one
                 // JSON string.
@@ -152,6 +108,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Devices matched here get no login parameters added. The category and subcategory pairs
+     * are compared by reference, not by content.
+     */
+    private static boolean isExcludedFromLogin(BasicDeviceInfo basicDeviceInfo) {
+        String category = basicDeviceInfo.getCategory();
+        String subCategory = basicDeviceInfo.getSubCategory();
+        if (TextUtils.isEmpty(category)) {
+            return basicDeviceInfo.getChannelNum() == 0 && !TextUtils.isEmpty(basicDeviceInfo.getProductId()) && "IOT" == category;
+        }
+        String[] strArr = DeviceCategories.CATEGORIES;
+        // Only the first eight entries of the category table are compared.
+        for (int i = 0; i < 8; i++) {
+            if (TextUtils.equals(category, strArr[i])) {
+                return true;
+            }
+        }
+        // The category and subcategory pairs listed here, and an ARC device with a product id,
+        // are excluded as well.
+        return category == "DB" && (subCategory == "BellHub" || subCategory == "Bell")
+                || category == "ARC" && subCategory == "VersatileControl"
+                || category == "TS" && subCategory == "EthernetSwitch"
+                || category == "SmartLock" && subCategory == "DoorLock"
+                || !TextUtils.isEmpty(basicDeviceInfo.getProductId()) && category == "ARC";
+    }
+
+    /**
+     * Returns null when the device has no P2P config.
+     */
+    private DeviceLoginParams buildLoginParams(BasicDeviceInfo basicDeviceInfo) {
+        if (basicDeviceInfo.getP2pConfig() == null) {
+            return null;
+        }
+        AppContext.getAppContext();
+        // A cached flag in the dh_data store replaces the configured port with a fixed one; the
+        // configured port is unboxed only when the flag is off.
+        boolean forceRtsp = MmkvCache.getInstance("dh_data").getBoolean("isForceRTSP", false);
+        int type = basicDeviceInfo.getP2pConfig().getType();
+        int port = forceRtsp ? 37777 : basicDeviceInfo.getP2pConfig().getPort().intValue();
+        // The target and text given to the mode 2 constructor become the last two arguments of
+        // the login parameters.
+        DeviceLoginParams deviceLoginParams = new DeviceLoginParams(basicDeviceInfo.getProductId(), basicDeviceInfo.getDeviceId(), type, port, (String) this.target, this.text);
+        List<ExtP2pInfo> extP2pInfos = basicDeviceInfo.getP2pConfig().getExtP2pInfos();
+        // Extra P2P entries are attached only when that list is non-null and non-empty.
+        if (extP2pInfos != null && extP2pInfos.size() > 0) {
+            deviceLoginParams.setExtP2PInfo(extP2pInfos);
+        }
+        deviceLoginParams.setDevP2PAk(basicDeviceInfo.getP2pConfig().getAk());
+        deviceLoginParams.setDevP2PSk(basicDeviceInfo.getP2pConfig().getP2pToken());
+        return deviceLoginParams;
     }
 
     /**
